A struct report is all-or-nothing today. If any single ParamValue in the list cannot be turned into a value, the whole record is thrown away. A string entry with no text is one such case. buildStructJson then returns an empty string, recordStructList reports false, and the load info saved from the same builder is empty too. The good entries are lost along with the bad one.

Wanted: a bad entry costs only itself. Every other entry still reaches the store in the usual rid/t/v shape. A null entry in the list is left out, not fatal.

Right now buildStructJson builds everything inside one try block. It puts the id, then loops over the list. For each ParamValue it creates an item, puts rid, t and the result of buildValueString, and appends the item to the r array. A single catch (Exception e) around the whole block swallows any failure, and the method returns the value it started with, which is the empty string. So any exception from any entry abandons every entry, including the ones already appended.

The most plausible trigger sits in buildValueString itself. For type code 3 it calls p.stringValue.getBytes() before Base64-encoding. A ParamValue of type 3 whose stringValue is null therefore throws. A null element in the list fails even earlier, on p.rid. Either way the outer catch turns the whole struct into "".

The consequences reach further than one missing field. recordStructList hands that "" to recordStruct, and the store refuses an empty value, as the comment on buildStatusJson says, so the call returns false. The load path probably suffers too: buildStructJson is also called directly with app id 1004, and its result goes into LoadRecordStore.putLoadInfo. That saved info would then be an empty string, and a later recordStruct of it would also be refused. One bad entry therefore wipes out both the immediate report and the deferred one.

I want to move the failure boundary from the record down to the single entry. Building each item goes into a private helper that always returns either a finished JSONObject or null. The loop appends only non-null items. The outer try and catch stay as they are, so a failure in the id or in the final toString still yields the empty string exactly as before. Only per-entry problems are contained.

Inside the helper I have to decide what a bad entry should look like. A null ParamValue has no rid and no type to report, so it is simply left out of the r array. An entry whose rid and t are fine but whose value cannot be built is different. The file already has a convention for that: an unknown type code yields an empty v. I follow it and keep the item with its rid and t and an empty v. The receiving side then learns that the parameter existed, without a new marker or a new field. The stored format stays the same: id plus an r array of rid/t/v objects, with v a string.

I considered two alternatives. One is to guard the null string inside buildValueString and return "" there. That covers only the one case I can name, and it leaves every other runtime failure in the value builders able to sink the record. The other is to drop any failing item entirely. That hides the rid from the receiver for no good reason, and it behaves differently from the unknown-type case. Catching around the call to buildValueString in the helper covers both concerns with one rule. So buildValueString stays as it is, and its comment gains a sentence saying that failures propagate and end up as an empty v.

Take app_id 1004 with two entries. The first has rid 5, type 1 and intValue 7. The second has rid 6, type 3 and a null stringValue. Today the second entry throws, buildStructJson returns "", and recordStructList returns false. With the helper, the result carries id 1004 and an r array of two items: rid 5, t 1, v "7", and rid 6, t 3, v "". The store receives a normal record. If the list instead holds the first entry and a null element, today the result is again "". Afterwards it is id 1004 with an r array holding only the rid 5 item.

Some behaviour stays exactly as it is. A list where every entry is fine produces the same JSON as now, because the helper puts rid, t and v in the same order with the same values. A null list still fails in the for loop inside the outer try, so it still returns "". If every element is null, the result is an id with an empty r array, the same shape an empty list already produces. recordStatus and buildStatusJson are untouched, and so are the signatures of the public methods. The five status calls and the recordStruct, recordStructList and buildStructJson calls in the load and call-safety code keep compiling and getting what they get now. The exception is that the struct calls no longer come back empty when one entry is bad.

The comments need to keep up. The file header describes recordStructList as storing an r array built from ParamValue entries. I extend it to say that null entries are left out and that an entry whose value cannot be built keeps an empty v. buildStructJson is public and also used directly for the saved load info, so a short doc comment there states that it returns "" only when the record as a whole cannot be built. The helper gets its own comment explaining why it never throws.

A test should pin down the three outcomes. First, a clean list serializes as before. Second, a type-3 entry with a null stringValue next to a good int entry yields both items, the bad one with v equal to "". Third, a null element is dropped while its neighbours survive. A fourth case should confirm that a null list still returns the empty string, so the outer behaviour is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializes report records as JSON and appends them through ReportRecordStore under a key for
  * each domain, with # as the separator. recordStatus stores {"id":id,"s":s}. recordStructList
- * stores an id plus an r array of rid/t/v items built from ParamValue entries.
+ * stores an id plus an r array of rid/t/v items built from ParamValue entries; null entries are
+ * left out and an entry whose value cannot be built keeps its rid and t with an empty v, so one
+ * bad entry does not cost the whole record.
  */
 package unnamed;
 
@@ -56,6 +58,13 @@
 		return recordStruct(domain, value);
 	}
 	
+	/**
+	 * Builds the struct record for app_id. Returns "" only when the record as a whole cannot be
+	 * built; a single failing entry is handled by buildStructItem instead.
+	 * @param app_id
+	 * @param par
+	 * @return
+	 */
 	public static String buildStructJson(int app_id, List<ParamValue> par)
 	{
 		JSONObject json = new JSONObject();
@@ -64,11 +73,10 @@
 			json.put("id", app_id);
 			JSONArray list = new JSONArray();
 			for (ParamValue p : par) {
-				JSONObject item = new JSONObject();
-				item.put("rid", p.rid);
-				item.put("t", p.type);
-				item.put("v", buildValueString(app_id, p));
-				list.put(item);
+				JSONObject item = buildStructItem(app_id, p);
+				if (item != null) {
+					list.put(item);
+				}
 			}
 			json.put("r", list);
 			value = json.toString();
@@ -77,12 +85,47 @@
 		return value;
 	}
 	
+	/**
+	 * Builds one rid/t/v item and never throws. A null entry, or one whose rid or t cannot be
+	 * put, yields null and is left out of the r array. An entry whose value cannot be built keeps
+	 * its rid and t with an empty v, the same as an unknown type code.
+	 * @param app_id
+	 * @param p
+	 * @return
+	 */
+	private static JSONObject buildStructItem(int app_id, ParamValue p)
+	{
+		if (p == null) {
+			return null;
+		}
+		JSONObject item = new JSONObject();
+		try {
+			item.put("rid", p.rid);
+			item.put("t", p.type);
+		} catch (Exception e) {
+			return null;
+		}
+		String v = "";
+		try {
+			v = buildValueString(app_id, p);
+		} catch (Exception e) {
+			v = "";
+		}
+		try {
+			item.put("v", v);
+		} catch (Exception e) {
+			return null;
+		}
+		return item;
+	}
+	
 	private static String buildValueString(int app_id, ParamValue p)
 	{
 		String value = "";
 		// Type codes 1, 4, 2 and 3 map to int, long, float and Base64 string values.
 		// Base64.DEFAULT wraps lines and ends with a newline, and any other code yields an empty
-		// v.
+		// v. A failure here (for example a missing string for code 3) propagates to
+		// buildStructItem, which then reports an empty v for this entry only.
 		if (p.type == 1) {
 			value = String.valueOf(p.intValue);
 		} else if (p.type == 4) {
